The network cache paths can only ever point into the app's internal files directory. The path code has a notion of storage type, but the type is ignored and every value gives the internal directory. On devices with little internal space, a large network cache then competes with the app's own data.

Let callers of both network cache path getters ask for the app's external files directory. When that storage is not mounted for writing, they should get the internal path instead. Callers who ask for nothing must keep getting exactly the internal path they get today.

The gap is in `getFileDir`. It takes a `type` argument, yet its body is a single `return app().filesDir`, and its own comment admits that it ignores `type` for every value. Both public getters pass `TYPE_INTERNAL_STORAGE`, so today nothing goes wrong, but the argument promises a choice that does not exist. Any caller who wants the cache elsewhere has to build the path by hand and repeat the root name and segments.

Two things are therefore needed. `getFileDir` has to give `type` a meaning, and the public getters need a way to ask for something other than internal storage. Doing only the first would change nothing a caller can reach, because both getters hard-code the internal type. Doing only the second would hand a value to a function that throws it away.

For the public side I prefer a boolean parameter, `preferExternal`, with a default of false, over exposing the integer type. An integer lets a caller pass a meaningless number, and it would force the type constants to become public. The boolean also says what is really on offer, which is a preference and not a guarantee. I considered separate getters for external storage, but that would double the pair of functions for one varying argument.

`NetWorkCache.kt` calls both getters with no arguments. Kotlin's default value keeps those calls compiling, and false maps to `TYPE_INTERNAL_STORAGE`, which still resolves to `filesDir`. I also add `@JvmOverloads`, so that the form without arguments continues to exist for any Java code that probably calls the object through its instance. That costs one annotation per getter and removes a possible source break.

When a caller does prefer external storage, I map the request to `TYPE_AUTO` and not to `TYPE_SDCARD_STORAGE`. The strict type can yield null when the volume is missing, and a cache path that is sometimes unusable is a poor thing to hand to a caller who only wanted more room. `TYPE_AUTO` tries the external directory first and falls back to `filesDir`. I still implement the strict type in `getFileDir`, because leaving it to fall silently into the internal branch would keep the same misleading behaviour for that one value. `getFileDir` already returns `File?`, so a null result fits its signature.

The external lookup needs two checks. First, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. A read-only mount reports a different state, so it counts as unavailable, which is right for a cache that has to be written. Second, `getExternalFilesDir(null)` can itself return null even after the state check, for instance if the volume disappears between the two calls. Because the helper's result goes through the elvis operator in the `TYPE_AUTO` branch, both cases end at `filesDir`.

Take a device whose `filesDir` is `/data/x/files` and whose external files directory is `/storage/x/files`. At present `getNetworkCachePath()` gives `/data/x/files/bk/network/cache`, and there is no argument that gives anything else. With the new parameter, the same call still gives that path, while `getNetworkCachePath(preferExternal = true)` gives `/storage/x/files/bk/network/cache`. If the external volume is unmounted, the second call gives `/data/x/files/bk/network/cache` again.

One consequence deserves a sentence in the doc comment: with the preference set, the answer can differ from one call to the next, since it depends on the state of the volume at that moment. For a cache this is acceptable, because a moved directory only means that it starts out empty. A caller should still take the path once and hold on to it, rather than ask again for every operation. Files already stored in the internal directory are not moved when a caller begins to prefer external storage, and I do not want a path getter to start copying data.

The header comment has to follow, since it says that paths lie under the internal files directory. Its remark that the getters do not create directories also needs care. On Android, `getExternalFilesDir` may create the app's own files directory as a side effect, but the segments beneath it are still left to `createOrExistsDir`. I word the comment so that it claims only the latter. The minimum platform version is still to be checked, because Android releases before 4.4 require a storage permission for this directory.

Tests should pin down four results for each getter: no argument gives the internal path, `preferExternal = true` on a mounted volume gives the external path, and the same request on an unmounted volume and on a read-only volume gives the internal path. A further case should make `getExternalFilesDir` return null while the state reads as mounted, as that is the fallback most easily broken later. The call without arguments should also be checked with the volume mounted, to prove that mere availability does not redirect existing callers.

@@ -1,12 +1,15 @@
 /*
- * Builds network cache directory paths under the app's internal files directory, taken from the
- * splitties application context. The path joins the root name bk with segments for each purpose.
- * getFilePath puts the parent, root and segments together and can add a trailing separator. The
- * path getters do not create directories; createOrExistsDir does that separately.
+ * Builds network cache directory paths under the app's own files directory, taken from the
+ * splitties application context. This is the internal files directory, unless the caller prefers
+ * external storage and it can be written. The path joins the root name bk with segments for each
+ * purpose. getFilePath puts the parent, root and segments together and can add a trailing
+ * separator. The path getters do not create the directories below the files directory;
+ * createOrExistsDir does that separately.
  */
 package com.tornevan.lib.network.utils
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
 import splitties.init.appCtx
 import java.io.File
@@ -30,23 +33,37 @@
     /**
      * For example, a filesDir of /data/x/files gives /data/x/files/bk/network/cache, with no
      * trailing separator.
+     *
+     * With preferExternal the path lies in the external files directory while that is mounted for
+     * writing, and in filesDir otherwise. The result can then differ between calls, so take the
+     * path once and keep it.
      */
-    fun getNetworkCachePath(): String {
+    @JvmOverloads
+    fun getNetworkCachePath(preferExternal: Boolean = false): String {
         return getFilePath(
             arrayOf(
                 NETWORK,
                 NETWORK_CACHE
-            ), type = TYPE_INTERNAL_STORAGE, plusSeparator = false
+            ), type = storageType(preferExternal), plusSeparator = false
         )
     }
 
-    fun getNetworkDirCachePath(): String {
+    /**
+     * Chooses the storage in the same way as getNetworkCachePath.
+     */
+    @JvmOverloads
+    fun getNetworkDirCachePath(preferExternal: Boolean = false): String {
         return getFilePath(
             arrayOf(
                 NETWORK,
                 NETWORK_CACHE_DIR
-            ), type = TYPE_INTERNAL_STORAGE, plusSeparator = false
+            ), type = storageType(preferExternal), plusSeparator = false
         )
+    }
+
+    private fun storageType(preferExternal: Boolean): Int {
+        // TYPE_AUTO and not TYPE_SDCARD_STORAGE, so that a missing volume still gives a usable path.
+        return if (preferExternal) TYPE_AUTO else TYPE_INTERNAL_STORAGE
     }
 
     private fun getFilePath(
@@ -62,10 +79,28 @@
     }
 
     /**
-     * Ignores type and returns filesDir for every value.
+     * TYPE_SDCARD_STORAGE gives the external files directory, or null when it is not available.
+     * TYPE_AUTO prefers the external files directory and falls back to filesDir. Every other value
+     * gives filesDir.
      */
     private fun getFileDir(type: Int = TYPE_AUTO): File? {
-        return app().filesDir
+        return when (type) {
+            TYPE_SDCARD_STORAGE -> externalFileDir()
+            TYPE_AUTO -> externalFileDir() ?: app().filesDir
+            else -> app().filesDir
+        }
+    }
+
+    /**
+     * Null when the external storage is not mounted for writing. A read-only mount has a state of
+     * its own and counts as not available.
+     */
+    private fun externalFileDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        // Can still be null if the volume goes away after the check.
+        return app().getExternalFilesDir(null)
     }
 
     fun createFilePath(parent: File?, vararg child: String): String {
